When someone picks another style from a translation row's style label, the row redraws and its text is later replaced, or emptied if the new translation fails, but the screen that owns the list is never told. Anything that screen derives from the row's text or style can go stale without warning. Let the owning screen optionally be told when the style has been switched, and again each time the row's text is updated as a consequence, including whether that was a success or a failure. Screens that do not ask for this should see no difference.

The style switch is handled entirely inside the adapter. The callback given to showStyleDialog calls notifyItemChanged(adapterPosition) when runCallback is true. The success path writes result.content into item.content and asks for a refresh with PAYLOAD_REFRESH, and the failure path sets item.content to an empty string and asks for a full rebind. All three end at the RecyclerView. Nothing in them reaches the object that created the adapter, so the row changes under its owner silently.

That matters because the adapter is not used in isolation. A fragment handles child clicks with this adapter as an argument, and a separate click listener class keeps a reference to it. Code like that probably acts on the row's text, and a screen that has copied the text or remembered the style has no moment at which to renew its copy. An adapter data observer would see the notifications, but it could not tell a style switch from any other full refresh, nor a failed translation from a style switch.

I want a small listener owned by the adapter, with two events. One says that the style of an engine has changed and carries the item and the engine. The other says that the row's text has been updated and carries the item and a success flag. A single event would force the owner to guess whether the text is already new, because the translation arrives later through a different callback. Handing the owner the BaseCallback itself would be worse, since it would then have to repeat the write into item.content and the switch to the main thread.

Take a row whose content is "Hello" and a retranslation that returns "Hi there". Under the present lines item.content becomes "Hi there", the row is refreshed at adapterPosition, and that is all. With the listener set, the same two steps happen in the same order and then onStyleTextUpdated(item, true) runs, so the owner reads "Hi there" from the item. If the retranslation fails instead, item.content becomes "" and the row is rebound as today, and then onStyleTextUpdated(item, false) runs. The flag is what separates a failure from a result whose content merely happens to be empty.

The calls for the text sit inside the existing runOnMain blocks, after the content is written and the refresh requested. The owner can therefore touch its views directly and never sees the old text in that event. The field is read at the time of the call, so a screen that clears the listener while a request is running gets nothing afterwards. The first event comes from the dialog's callback, which probably also arrives on the main thread; that is worth confirming in showStyleDialog. Whether the old text has been cleared by then is not something an owner should depend on, so the interface comment says so.

A few cases need a decision. A null result leaves the row untouched today, and I keep that and report nothing, because no text has changed. The engine may probably deliver its answer in several parts, in which case onResult would run more than once; the second event then fires for each part, and the comment warns about it. I pass the item rather than a position, because the position is captured at the tap and the list may have moved by the time the answer arrives, while the item is the very object whose content was written.

The listener is optional and starts as null, so each call is guarded. For a screen that never sets it, the notifications, their positions and the payload stay exactly as they are. The new setter accepts null, which is how a screen lets go of the adapter when it is destroyed.

A test should set a recording listener, trigger a switch, and deliver a result: it should see the style event first and then a text event with true and the new content on the item. A failure should give false and an empty content, and a null result should give no text event. A last case should clear the listener before the answer arrives and check that the row is still refreshed without any call to the old listener.

@@ -64,6 +64,31 @@
      */
     private boolean autoFocus = false;
 
+    /**
+     * Told about style switches made from a row's style label. Stays null until
+     * setStyleChangeListener is called.
+     */
+    private OnStyleChangeListener styleChangeListener;
+
+    /**
+     * Lets the owner of the list follow a style switch and the text updates that result from it.
+     */
+    public interface OnStyleChangeListener {
+
+        /**
+         * Called once a different style has been chosen. engine.style already holds the new style,
+         * but item.content may still be the old text and should not be relied on here.
+         */
+        void onStyleChanged(RemoteApi.RemoteApiResult item, TransEngineModel engine);
+
+        /**
+         * Called on the main thread after item.content was updated by the retranslation. On
+         * failure success is false and the content is empty. It runs once per delivered result, so
+         * an engine that answers in parts causes several calls. A null result is not reported.
+         */
+        void onStyleTextUpdated(RemoteApi.RemoteApiResult item, boolean success);
+    }
+
     public TransResultAdapter(@Nullable List<RemoteApi.RemoteApiResult> data) {
         super(R.layout.ࠂ, data);
     }
@@ -94,6 +119,9 @@
                     (runCallback, errMsg) -> {
                         if (runCallback) {
                             notifyItemChanged(adapterPosition);
+                            if (styleChangeListener != null) {
+                                styleChangeListener.onStyleChanged(item, engine);
+                            }
                         }
                     }, new BaseCallback<RemoteApi.RemoteApiResult>() {
                         @Override
@@ -106,6 +134,9 @@
                                     // The payload limits the rebind to bindContent, leaving the
                                     // title and style label as they are.
                                     notifyItemChanged(adapterPosition, PAYLOAD_REFRESH);
+                                    if (styleChangeListener != null) {
+                                        styleChangeListener.onStyleTextUpdated(item, true);
+                                    }
                                 });
                             }
                         }
@@ -117,6 +148,9 @@
                                 // at its current position.
                                 item.content = "";
                                 notifyItemChanged(holder.getAdapterPosition());
+                                if (styleChangeListener != null) {
+                                    styleChangeListener.onStyleTextUpdated(item, false);
+                                }
                             });
                         }
                     });
@@ -303,6 +337,13 @@
         this.autoFocus = autoFocus;
     }
 
+    /**
+     * Pass null to stop receiving events, also for a retranslation that is still running.
+     */
+    public void setStyleChangeListener(@Nullable OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
+
     // Payload that rebinds only the content area of an item
     public static final Object PAYLOAD_REFRESH = new Object();
 
